The Descrição box on the fiscal operations screen is set up with a limit of 128, but nothing on the screen shows that limit or how much of it is already used. Show the number of characters used and the maximum next to the field. Keep it current while the user types and when a record is loaded or cleared, and make it obvious when the limit is reached.

The description area gets its document from Validacao.getDocumento with 128 as the size argument, and then it is simply made visible and editable. The label beside it says only "Descrição". The figure 128 exists solely as an argument in that call, so an operator writing a longer text learns about it only when the field stops accepting input, which is probably how that document enforces it. What is missing is feedback, not a different rule, so the limit itself stays at 128.

I want a small label showing used and allowed characters, driven by the document rather than by keystrokes. A key listener would miss pasted text and would also miss text set by code, such as buscar calling Formdescricao.setText with the value from Scecodfi_2. Scecodfi itself creates a JFin10130 and calls buscar on it, so a record can arrive without any key being pressed in the area. A DocumentListener hears insertions and removals from every one of these routes, and no caller has to remember to refresh anything.

The listener has to be attached after setDocument, because one registered on the previous document would never hear about the new one. That order also suits the static Formdescricao. When the menu builds another JFin10130 and calls criarTela10130, the area receives a document again and the new window's label is tied to that one. I am assuming getDocumento returns a separate document on each call, which is still worth checking. The limit moves into one local value passed both to getDocumento and to the counter, so the two figures cannot drift apart.

Take a description of "Venda": today the screen shows the five letters and nothing about room left, while with the counter it reads "5 / 128" in the usual blue. With 128 characters in the area, today there is still no sign that it is full; the counter reads "128 / 128" and turns red. Deleting one character brings it back to "127 / 128" and blue, since the colour is worked out afresh on each update. An empty document starts at "0 / 128" because the counter is filled once when it is attached, before any event fires. Line breaks count as characters, which matches the document's own length.

The listener only reads the length and writes to a label. It never changes the document, which Swing forbids during a notification. Replacing text through setText may raise a removal followed by an insertion, so the label can be updated twice, but the last update holds the final length. A test should pin down the initial text, the text after setting and clearing a description, and the colour at 127 and at 128. Existing calls keep their signatures, and the only thing a user notices is the extra label.

@@ -251,7 +251,14 @@
         pl.add(lbldescricao);
         lbldescricao.setFont(new Font("Dialog", Font.PLAIN, 12));
         lbldescricao.setForeground(new Color(26, 32, 183));
-        Formdescricao.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE, 128, 0));
+        // The same limit goes to the document and to the counter, so the two cannot disagree.
+        int limiteDescricao = 128;
+        Formdescricao.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE, limiteDescricao, 0));
+        JLabel lblcontador = new JLabel("", JLabel.RIGHT);
+        lblcontador.setBounds(430, 130, 100, 20);
+        lblcontador.setFont(new Font("Dialog", Font.PLAIN, 12));
+        pl.add(lblcontador);
+        ligarContadorDescricao(lblcontador, limiteDescricao);
         Formdescricao.setVisible(true);
         Formdescricao.setEditable(true);
         Formdescricao.addMouseListener(this);
@@ -508,6 +515,32 @@
         Formcodigo_fiscal.setText(codigo);
         Formnatureza1.setText(Scecodfi_2.getnatureza1());
         Formdescricao.setText(Scecodfi_2.getdescricao());
+    }
+
+    private void ligarContadorDescricao(final JLabel contador, final int limite) {
+        // Listens to the document, not to the keyboard, so pasted text and setText calls are
+        // counted too. It must run after setDocument, since the listener stays with the document.
+        Formdescricao.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+
+            public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                mostrarContadorDescricao(contador, limite);
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                mostrarContadorDescricao(contador, limite);
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent e) {
+            }
+        });
+        mostrarContadorDescricao(contador, limite);
+    }
+
+    private void mostrarContadorDescricao(JLabel contador, int limite) {
+        int usados = Formdescricao.getDocument().getLength();
+        contador.setText(usados + " / " + limite);
+        // Red marks a full field; any shorter text goes back to the label color of the form.
+        contador.setForeground(usados < limite ? new Color(26, 32, 183) : Color.RED);
     }
 
     public void LimparImagem() {
